Tapping a customer row only opens the item menu when the row's appointment button is a direct child of the row layout. If a row wraps that button in an inner layout, for example to group it with other views, the tap does nothing: no menu opens and no row is selected. The row lookup should find the first appointment button even when it sits deeper in the row. Direct-child buttons must still win, so existing rows behave as today. The two click kinds should also be readable names rather than bare 0 and 1, since the dispatch can only be followed today by reading the constructors.

The listener has two modes, picked by which constructor runs. The row constructor sets `clickKind` to 0 and keeps the row `LinearLayout` in `targetObject`. The popup constructor sets it to 1 and keeps a `PopupWindow`. `onClick` switches on that number. Case 0 handles the customer row. Every other value falls into `default`, which dismisses the popup and starts the reservation search with the customer id under "cid". The customers screen registers the row variant on each row layout. The add-appointment flow registers the popup variant on a search button.

In the row case, when the activity is not in popup mode, the code looks for the button that becomes `selectedRow`. It loops over `pu.getChildCount()` and tests each direct child with `instanceof AppointmentButton`. The first match is stored and passed to `showCustomerItemMenuPopup`, and the method returns. If no direct child matches, the loop ends and the method returns having done nothing. The comment in the loop says so: a row without one gets no menu.

That is the gap. The loop never looks inside a child that is itself a layout. A row built as a `TextView` followed by an inner `LinearLayout` that holds the `AppointmentButton` is a row that clearly has a button. Today the loop sees the `TextView`, which does not match, then the inner layout, which does not match either, and the tap is silently ignored. Nothing in the row contract says the button has to sit at the top level, and `ViewGroup` is already imported but never used here. I want a lookup that goes into nested layouts.

I will put the lookup in a small private static helper that takes a `ViewGroup` and returns the first `AppointmentButton` it finds, or null. The row branch calls it with `pu`. On a non-null result it sets `par.selectedRow` and calls `showCustomerItemMenuPopup(par.selectedRow)`, the same calls as today. On null it does nothing, which keeps "a row without one gets no menu" true. I will rewrite the loop comment so it also mentions nested layouts. The explicit `return` inside the old loop is no longer needed, because the branch already falls through to the `return;` that closes the case.

The search order matters more than the recursion. A plain depth-first walk in layout order would change behaviour for a row that has an inner layout holding a button, followed by a direct `AppointmentButton`. Today that row selects the direct button, because the loop never enters the inner layout. A depth-first walk would select the nested one instead.

To rule that out, the helper makes two passes over each group. The first pass checks only the direct children for an `AppointmentButton`. The second pass goes into each child that is a `ViewGroup`, in layout order, and returns the first non-null result. Any row that works today therefore gives the same button. Only rows that used to yield nothing now yield something.

The direct-child test runs before the `ViewGroup` test. So if `AppointmentButton` is itself a layout subclass, which I have not checked, it is still taken as the match and not searched into.

Two examples. A row of `[AppointmentButton A, TextView]`: before, the loop matches A at index 0 and opens its menu. After, the first pass of the helper returns A and the branch opens the same menu. A row of `[TextView, LinearLayout[AppointmentButton B]]`: before, nothing matches and nothing happens. After, the first pass finds nothing, the second pass enters the inner layout, its first pass returns B, and `selectedRow` becomes B with the menu shown for it.

I am leaving the popup-mode path alone. It still builds an `Intent` with "pid", sets `RESULT_OK` and finishes, because the caller of the customers screen probably reads that extra. The search path also keeps its "cid" extra and keeps dismissing the popup before `startActivity`, as its comment explains.

On the numbers: I will add two public static final int constants, one for the customer row with value 0 and one for the popup search with value 1. The constructors will assign them, and the switch will use the row constant as its first label. `clickKind` stays a public final int with the same values, so anything comparing it to 0 or 1 keeps working. I also update its doc comment to point at the constants rather than describing a vague "constant".

For the popup label I considered an explicit case plus an empty `default` that just returns. That would change what happens to any other value, which today runs the search path. Only the two constructors set the field, so no other value can occur. Still, stacking the popup constant label directly above `default:` keeps the fall-through exactly as before while making the intended kind readable. The class comment gets a short note that the row's button may sit in a nested layout, so the contract is documented where a reader starts.

A test should pin down these cases. A row whose only button is nested one level down should open the menu, and so should one nested two levels down. A row with an `AppointmentButton` directly at the top level after an inner layout that also holds one should still select the top-level button. A row with no button anywhere should change neither `selectedRow` nor show a menu. Popup mode should still finish with the "pid" extra however the row is laid out, since it never reaches the lookup. The popup search should still dismiss and start the search with "cid". Both constructors should give `clickKind` values equal to the new constants.

@@ -15,12 +15,18 @@
 
 /**
  * Click listener for customers: on a customer row in the CustomersActivity it either
- * returns the customer as the result or opens the customer's item menu; from a
+ * returns the customer as the result or opens the customer's item menu (the row's
+ * AppointmentButton may sit directly in the row or inside a nested layout); from a
  * PopupWindow it opens the reservation search for the customer.
  */
 public final class CustomerClickListener implements View.OnClickListener {
 
-	/** The constant defining the specific action to be handled. */
+	/** Click kind for a customer row in the CustomersActivity. */
+	public static final int KIND_CUSTOMER_ROW = 0;
+	/** Click kind for the search item on a PopupWindow. */
+	public static final int KIND_POPUP_SEARCH = 1;
+
+	/** The click kind to be handled, KIND_CUSTOMER_ROW or KIND_POPUP_SEARCH. */
 	public final int clickKind;
     /** The customer ID associated with this listener. */
 	public final long customerId;
@@ -37,7 +43,7 @@
      * @param id   The ID of the customer.
      */
 	public CustomerClickListener(final CustomersActivity act, final LinearLayout pu, final long id) {
-		clickKind = 0;
+		clickKind = KIND_CUSTOMER_ROW;
 		hostActivity = act;
 		targetObject = pu;
 		customerId = id;
@@ -51,7 +57,7 @@
      * @param id  The ID of the customer.
      */
 	public CustomerClickListener(final PopupWindow pu, final AddAppointmentActivity act, final long id) {
-		clickKind = 1;
+		clickKind = KIND_POPUP_SEARCH;
 		hostActivity = act;
 		targetObject = pu;
 		customerId = id;
@@ -66,7 +72,7 @@
 	public final void onClick(final View v) {
 
 		switch (clickKind) {
-			case 0: {
+			case KIND_CUSTOMER_ROW: {
 				LinearLayout pu = (LinearLayout) targetObject;
 				CustomersActivity par = (CustomersActivity) hostActivity;
 				// In popup mode the click returns the customer id as the activity result instead
@@ -77,18 +83,17 @@
 					par.setResult(Activity.RESULT_OK, retI);
 					par.finish();
 			    } else {
-					for (int i = 0; i < pu.getChildCount(); i++) {
-						// Only the first AppointmentButton child becomes the selected row; a row
-						// without one gets no menu.
-						if (pu.getChildAt(i) instanceof AppointmentButton) {
-							par.selectedRow = (AppointmentButton) pu.getChildAt(i);
-							par.showCustomerItemMenuPopup(par.selectedRow);
-							return;
-						}
-                    }
+					// Only the first AppointmentButton of the row becomes the selected row, even when
+					// it sits in a nested layout; a row without one gets no menu.
+					final AppointmentButton btn = findAppointmentButton(pu);
+					if (btn != null) {
+						par.selectedRow = btn;
+						par.showCustomerItemMenuPopup(par.selectedRow);
+					}
 				}
 				return;
             }
+			case KIND_POPUP_SEARCH:
 			default: {
 				PopupWindow pu = (PopupWindow) targetObject;
 				// The popup is dismissed before the search starts so it does not stay attached to
@@ -101,4 +106,29 @@
             }
 		}
 	}
+
+    /**
+     * Find the AppointmentButton of a customer row. Direct children are checked first, in
+     * layout order, so a row with a button at its top level keeps selecting that button;
+     * only then are nested layouts searched, in layout order.
+     *
+     * @param group The layout to search.
+     * @return The first AppointmentButton found, or null if the layout holds none.
+     */
+	private static AppointmentButton findAppointmentButton(final ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof AppointmentButton) {
+				return (AppointmentButton) group.getChildAt(i);
+			}
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ViewGroup) {
+				final AppointmentButton nested = findAppointmentButton((ViewGroup) group.getChildAt(i));
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
